The start and end date pickers on the filter page each carry their own copy of the same work: turning the pick into a date, reading the other date, checking the order and refusing an inverted range. The copies have already drifted, since only the start picker drops the time of day before comparing. Submit and reset likewise each build the same result event by hand. We want one definition of each of these rules, so that a later change to the range check or the result cannot reach only one side. Stored values, messages, refusals and the posted event must stay as they are.

The page has two date commands and two closing commands, and each pair is written out twice. In the date commands, the `onSelected` callback builds a `Calendar` from the year, month and day, parses the opposite field if it is not null, compares the two, and then either shows the toast and returns or stores the formatted date. The start callback and the end callback differ in which field they read, which one they write, and the direction of the comparison.

They also differ in one way that looks accidental. The start callback calls `clear()` on its calendar before setting the date fields, so the pick becomes midnight of that day. The end callback does not, so its calendar carries the current time of day and the current milliseconds along with the picked date. The existing comment there states this, but gives no reason for it.

I first check whether that difference is a bug today. Take a stored `startDate` of "2024-03-15" and a user who picks 15 March 2024 as the end at 14:30. The picked calendar is 15 March 14:30, and the parsed start is presumably 15 March 00:00, because the pattern holds no time. `startCalendar.compareTo(calendar)` is negative, the `> 0` test fails, and "2024-03-15" is stored. That is the right result.

With the same start and a pick of 14 March at 14:30, the start at 15 March 00:00 is later than the pick, so the toast appears and `endDate` keeps its value. That is also right. The leftover time can only push the picked end later within its own day, and it can never carry it into the next one, so the end check gives the correct answer for every day.

It is right only because of the side it sits on. If the start callback were written in the same way, picking 15 March at 14:30 against a stored end of "2024-03-15" would compare an end at 00:00 with a start at 14:30, and a valid one-day range would be refused. Anyone who copies the end block as a model for another check walks into this. So the need here is to keep the rule in one place, and I don't expect any visible result to change.

My plan is a private function for each rule. `calendarOf` turns the three picker numbers into midnight of that day, always with `clear()`, and it keeps the `month - 1` step, so a pick of month 3 is set as 2 in `Calendar.MONTH`. `parseDate` turns a stored string into a `Calendar`, or returns null when there is no string. `checkOrder` takes a start and an end, either of which may be null, shows the toast if the start is later, and returns whether the range is acceptable.

With these, the start callback checks the pick against the parsed `endDate`, and the end callback checks the parsed `startDate` against the pick. The direction of the comparison is now expressed by argument position, so there is a single `start.compareTo(end) > 0`. The old start check was `endCalendar.compareTo(calendar) < 0`, which is the same condition seen from the other side, and equality is accepted in both forms.

The examples give the same results under the new code. With "2024-03-15" stored as the start, an end pick of 15 March becomes 15 March 00:00, `compareTo` returns 0, and "2024-03-15" is stored as before. An end pick of 14 March becomes 14 March 00:00, the start is later, the toast appears and nothing is written. With "2024-03-15" stored as the end, a start pick of 16 March is refused and a start pick of 15 March is accepted, exactly as now.

Clearing the end calendar relies on the parsed start being at midnight too. The start check already depends on this today, since it compares a cleared pick with a parsed end and must accept the same day. I am therefore not adding a new assumption about `DateUtils.str2Date`, only applying the existing one to both sides. The time of day never reaches the stored value either, because the format passed to `date2Str` is "yyyy-MM-dd".

The null case matters because both fields stay null until something sets them. At present an `if` around the whole comparison skips the check. In the new code `parseDate` passes the null through, and `checkOrder` treats a missing side as one that cannot break the order. A first pick on either side is therefore still stored without a toast. This also removes the two `!!` assertions, since each field is read once and the value is handled from there.

I considered going further and moving the whole dialog set-up into one function that takes the title, the field and a check. That would remove a few more repeated lines, but it would need a callback for the check or a flag saying which side is being picked, and the commands would be harder to follow. The risky part is the date rule, so I leave the dialog calls and the `OnSelectedListener` objects where they are. The opposite option, just adding `clear()` to the end callback, would align the two copies today and leave them free to drift again.

The closing commands get the same treatment. Submit and reset each create a `Bundle`, put "startDate" and "endDate", and post an `EventEntity` named "SCREEN_RESULT". The existing comment says the keys match the ones `ScreenActivity` reads, so a key renamed in only one of the two blocks would break one button and not the other. `postResult` takes two nullable strings and does this once; submit passes the field values and reset passes two nulls. I keep `finish()` in each command, after the post, because closing the page is a separate step from reporting the result, and the order stays the same.

Two smaller things follow from this. The "yyyy-MM-dd" literal appears in both the parsing and the formatting calls, so I put it in a private `datePattern` beside the two fields whose contents it describes. `Calendar` becomes an import, because the new function signatures mention the type and the fully qualified name would only add noise. Everything I add is private, and the commands and fields keep their names and types. `ScreenActivity` and its binding use this class as their view model, so they need no change.

A test should pin the boundary on both sides: an equal day is accepted, one day over is refused, and the refused field keeps its old value. It should also cover a first pick with the other field null, and an end pick on the same day as the start made late in the day. For the closing commands it should check that both post "SCREEN_RESULT" with the two keys, holding the chosen strings after submit and nulls after reset, even when dates had been picked. The callbacks sit behind a dialog, so driving them probably needs an instrumented test or a stand-in for the dialog.

@@ -19,6 +19,7 @@
 import com.teldalia.easytools.utils.ActivityManager
 import com.teldalia.easytools.utils.DateUtils
 import com.teldalia.easytools.utils.ToastUtils
+import java.util.Calendar
 
 class ScreenViewModel(application: Application) : BaseViewModel(application) {
 
@@ -29,6 +30,9 @@
      */
     val startDate = ObservableField<String>()
     val endDate = ObservableField<String>()
+
+    /** Format in which startDate and endDate hold their day. */
+    private val datePattern = "yyyy-MM-dd"
 
     val onStartClick: BindingCommand<Any> =
         BindingCommand<Any>(object : BindingAction {
@@ -42,28 +46,10 @@
                 pickerDialog.setOnSelectedListener(object :
                     DatePickerDialog.OnSelectedListener {
                     override fun onSelected(year: Int, month: Int, dayOfMonth: Int) {
-                        // clear() zeroes every other field, time of day included, so only the
-                        // picked day counts; the picker's month is 1-based while Calendar.MONTH is
-                        // 0-based, so a pick of month 3 is stored as 2.
-                        var calendar = java.util.Calendar.getInstance()
-                        calendar.clear()
-                        calendar.set(java.util.Calendar.YEAR, year)
-                        calendar.set(java.util.Calendar.MONTH, month - 1)
-                        calendar.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth)
-                        if (endDate.get() != null) {
-                            val endCalendar = java.util.Calendar.getInstance()
-                            endCalendar.time = DateUtils.str2Date(endDate.get()!!,
-                                "yyyy-MM-dd"
-                            )
-                            // A negative compareTo means the end falls before the chosen start, so
-                            // the toast "start date cannot be later than end date" shows and
-                            // startDate keeps its old value.
-                            if (endCalendar.compareTo(calendar) < 0) {
-                                ToastUtils.showShort("开始日期不能大于结束日期")
-                                return
-                            }
+                        val picked = calendarOf(year, month, dayOfMonth)
+                        if (checkOrder(picked, parseDate(endDate.get()))) {
+                            startDate.set(DateUtils.date2Str(picked, datePattern))
                         }
-                        startDate.set(DateUtils.date2Str(calendar, "yyyy-MM-dd"))
                     }
                 })
                 pickerDialog.show()
@@ -82,40 +68,50 @@
                 pickerDialog.setOnSelectedListener(object :
                     DatePickerDialog.OnSelectedListener {
                     override fun onSelected(year: Int, month: Int, dayOfMonth: Int) {
-                        // This calendar is not cleared before the date fields are set, so it keeps
-                        // the current time of day next to the picked date.
-                        var calendar = java.util.Calendar.getInstance()
-                        calendar.set(java.util.Calendar.YEAR, year)
-                        calendar.set(java.util.Calendar.MONTH, month - 1)
-                        calendar.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth)
-                        if (startDate.get() != null) {
-                            val startCalendar = java.util.Calendar.getInstance()
-                            startCalendar.time = DateUtils.str2Date(startDate.get()!!,
-                                "yyyy-MM-dd"
-                            )
-                            // Rejects an end that falls before the stored start with the same
-                            // toast, leaving endDate unchanged.
-                            if (startCalendar.compareTo(calendar) > 0) {
-                                ToastUtils.showShort("开始日期不能大于结束日期")
-                                return
-                            }
+                        val picked = calendarOf(year, month, dayOfMonth)
+                        if (checkOrder(parseDate(startDate.get()), picked)) {
+                            endDate.set(DateUtils.date2Str(picked, datePattern))
                         }
-                        endDate.set(DateUtils.date2Str(calendar, "yyyy-MM-dd"))
                     }
                 })
                 pickerDialog.show()
             }
         })
 
+    /**
+     * Midnight of the picked day. clear() zeroes every other field, time of day included; the
+     * picker's month is 1-based while Calendar.MONTH is 0-based.
+     */
+    private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return calendar
+    }
+
+    /** Calendar for a stored date, or null while that side of the range is not set. */
+    private fun parseDate(date: String?): Calendar? =
+        date?.let { Calendar.getInstance().apply { time = DateUtils.str2Date(it, datePattern) } }
+
+    /**
+     * Returns false and shows the toast "start date cannot be later than end date" if start falls
+     * after end. A side that is still null cannot break the order.
+     */
+    private fun checkOrder(start: Calendar?, end: Calendar?): Boolean {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            ToastUtils.showShort("开始日期不能大于结束日期")
+            return false
+        }
+        return true
+    }
+
     val onSubmitClick: BindingCommand<Any> =
         BindingCommand<Any>(object : BindingAction {
             override fun call() {
-                val bundle = Bundle()
-                // Either value may be null if no date was ever set; the keys match the ones
-                // ScreenActivity reads.
-                bundle.putString("startDate", startDate.get())
-                bundle.putString("endDate", endDate.get())
-                RxBus.getDefault().post(EventEntity("SCREEN_RESULT", bundle))
+                // Either value may be null if no date was ever set.
+                postResult(startDate.get(), endDate.get())
                 finish()
             }
         })
@@ -123,16 +119,20 @@
     val onResetClick: BindingCommand<Any> =
         BindingCommand<Any>(object : BindingAction {
             override fun call() {
-                val bundle = Bundle()
-                // Same event shape as submit, but both keys map to null, so a receiver gets no
-                // dates whatever was picked.
-                bundle.putString("startDate", null)
-                bundle.putString("endDate", null)
-                RxBus.getDefault().post(EventEntity("SCREEN_RESULT", bundle))
+                // Both keys map to null, so a receiver gets no dates whatever was picked.
+                postResult(null, null)
                 // The page closes right after the reset event is posted, just as it does on
                 // submit.
                 finish()
             }
         })
 
+    /** Posts the range to the receiver; the keys match the ones ScreenActivity reads. */
+    private fun postResult(start: String?, end: String?) {
+        val bundle = Bundle()
+        bundle.putString("startDate", start)
+        bundle.putString("endDate", end)
+        RxBus.getDefault().post(EventEntity("SCREEN_RESULT", bundle))
+    }
+
 }
